When sending the verification code fails, the try-again button comes back at once and can be tapped straight away, over and over. A user who taps repeatedly can hammer the OTP service, each tap possibly costing an SMS attempt, and gets no hint that waiting might help. That matters most when the failure is a rate limit or a passing outage. After a failed send, the button should still appear but stay unusable for a short, visible countdown. The wait should grow with each consecutive failure, up to a sensible ceiling, and start over after a successful send.

Today every failure path in the result handler ends the same way: `btn_try_again.setVisibility(View.VISIBLE)`. There are four such paths: a non-success result, a success whose list does not start with an `OTPResponse`, a response whose message is not "OTP sent successfully", and the catch block. The button is enabled and its click listener calls `generateOTP()` directly. Nothing stops a user from tapping it the moment it reappears. The only protection is that `generateOTP` hides the button while a request is in flight, so retries are serialised but not spaced out.

That is the gap. A failing OTP endpoint is exactly the kind of service that should not be retried in a tight loop. The failure may be the server refusing because of too many sends, or a network that needs a moment. Immediate retries make neither better, and on the server side each one may count against the number.

I want every failure path to go through one place that shows the button disabled, labels it with the seconds remaining, and re-enables it when the countdown runs out. The delay should double with each consecutive failure. I'll start at 5 seconds and cap at 60: the first failure waits 5 s, then 10, 20, 40, and from the fifth failure on 60. `RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 4)` gives 5000, 10000, 20000, 40000, 80000, and `Math.min` with `RETRY_MAX_DELAY_MS` brings the last down to 60000. Capping the shift at 4 also keeps the long shift from ever overflowing, however many times the user fails.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and ticks once a second, which is exactly what a visible countdown needs. A `Handler` with `postDelayed` could re-enable the button, but showing the remaining seconds would mean re-posting myself every second. `CountDownTimer` already does that. It needs one new import next to `Bundle`.

The label needs care. The button's text comes from the layout, probably a string resource, and I don't want to hard-code or look up a resource name I can't be sure of. So right after `btn_try_again` is found in `onActivityCreated`, I'll keep its current text in `tryAgainLabel`. The countdown shows that label followed by the seconds in parentheses, and the original text is restored when the timer finishes. The seconds come from `(millisLeft + 999) / 1000`, a ceiling. With 5000 ms left the button reads "… (5)", and with 1200 ms left it reads "(2)". It never shows "(0)" while still disabled. `onFinish` resets text and enabled state anyway, so a skipped last tick on some platform versions does no harm.

Consecutive failures are counted in a `failedAttempts` field on the instance. A confirmed send resets it to 0 in the success branch, next to where `SEND_SMS_TIME` is stamped, so the next failure starts again at 5 seconds. On success the screen is replaced by `VerifyOTPFragment` anyway, but resetting there keeps the field's meaning clean. The count is deliberately not static, unlike `SEND_SMS_TIME`. A fresh visit to this screen with a new number should not inherit an earlier backoff. `DidNotReceiveCodeFragment` reads and writes `SEND_SMS_TIME` to measure time since the last send, and I leave that static and how it is stamped exactly as they are.

`generateOTP` gets a small addition. It cancels any running countdown and restores the label and enabled state before hiding the button and showing the spinner. In practice a click can only happen after the countdown has finished, because the button is disabled until then. But the first automatic call from `onActivityCreated` should also find the button in its normal state, and being defensive here costs nothing. The comment saying the button stays hidden during a request stays true.

The timer must not outlive the view. If the user presses back or home while the countdown runs, `onTick` would keep setting text on a button that belongs to a destroyed view. That is harmless, but it is wasteful, and it holds the fragment. I'll override `onDestroyView` to cancel the countdown before calling `super.onDestroyView()`. `BaseFragment` probably does not make that method final; that still has to be checked, but nothing in this file suggests otherwise.

The early `isAdded()` return in the handler is unchanged. If the answer reaches a detached screen, the spinner is hidden and nothing else happens, so no countdown starts for a screen the user has left. The catch block now calls the same `showTryAgain()` as the other failure paths. It keeps its log line and toast, so an exception backs off like any other failure.

Toasts stay exactly as they are: "OTP Sent Failed" for an unexpected message, the `we_are_facing_trouble_to_send_otp` string for a non-success result and for exceptions, and no toast for the empty or mismatched list. The only visible difference is the state of the button that comes back. The class comment currently says every other outcome brings back the try-again button. I'll extend it to say the button is disabled behind a countdown that grows with consecutive failures, so the comment stays accurate.

Two examples. First, the server answers "success" with an `OTPResponse` whose message is "Number blocked". Today the button appears enabled at once and a toast says "OTP Sent Failed". Afterwards the same toast shows, the button appears greyed with its label plus "(5)", counts down to "(1)", and then becomes tappable with its original text. If the user taps and the same failure repeats, the wait is 10 seconds.

Second, the server returns a non-success result five times in a row. Today that means five immediately available retries. Afterwards the waits are 5, 10, 20, 40 and 60 seconds. A sixth failure would also wait 60. A success at any point resets the next failure to 5 seconds.

No caller is affected. `SendOTPFragment` still creates the fragment with the same arguments and back-stack tag. The check-in flow test still finds a `SendingOTPFragment` as the current screen, and `SEND_SMS_TIME` keeps its name, type and meaning. A useful test would force a failure result and assert three things: the button is visible but disabled, it becomes enabled after the first delay, and the second consecutive failure produces a longer disabled period. Robolectric's main-looper clock could drive the `CountDownTimer` for that.

@@ -4,13 +4,15 @@
  * generateOTP, which the try-again button repeats with the same body. The result handler accepts
  * only a success whose first item is an OTPResponse with the message "OTP sent successfully". On
  * that it stamps SEND_SMS_TIME and swaps this screen for VerifyOTPFragment with the same
- * arguments. Every other outcome, including a thrown exception, brings back the try-again button.
+ * arguments. Every other outcome, including a thrown exception, brings back the try-again button,
+ * disabled behind a short countdown that grows with each consecutive failure.
  */
 package ma.visitortracker.sms.otp.fragments;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -49,6 +51,23 @@
      * of the latest one.
      */
     public static long SEND_SMS_TIME = 0;
+    /**
+     * Wait before the first retry is allowed; doubles with each consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Longest wait before a retry is allowed, however many sends have failed in a row.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Failed sends since this screen opened or since the last confirmed send.
+     */
+    private int failedAttempts = 0;
+    private CountDownTimer retryCountDown;
+    /**
+     * The button's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence tryAgainLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +102,7 @@
 
         progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
         btn_try_again = (Button) getView().findViewById(R.id.btn_try_again);
+        tryAgainLabel = btn_try_again.getText();
 
         btn_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +160,7 @@
                         // message gets the try-again button and a toast.
                         if (otpResponse.getMessage().equalsIgnoreCase("OTP sent successfully")) {
                             btn_try_again.setVisibility(View.GONE);
+                            failedAttempts = 0;
                             SEND_SMS_TIME = System.currentTimeMillis();
                             Bundle bundle = new Bundle();
                             bundle.putString("mobile_no", getArguments().getString("mobile_no"));
@@ -160,27 +181,29 @@
                             fragmentTransaction.addToBackStack(VerifyOTPFragment.class.getSimpleName());
                             fragmentTransaction.commit();
                         } else {
-                            btn_try_again.setVisibility(View.VISIBLE);
+                            showTryAgain();
                             Toast.makeText(getContext(), "OTP Sent Failed", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        btn_try_again.setVisibility(View.VISIBLE);
+                        showTryAgain();
                     }
                 } else {
-                    btn_try_again.setVisibility(View.VISIBLE);
+                    showTryAgain();
                     Toast.makeText(getContext(), getString(R.string.we_are_facing_trouble_to_send_otp), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 // Catches anything thrown above, for example from a null message in the
                 // OTPResponse, and falls back to the try-again state.
                 Log.e("SendingOTPFragment", "" + e.getMessage());
-                btn_try_again.setVisibility(View.VISIBLE);
+                showTryAgain();
                 Toast.makeText(getContext(), getString(R.string.we_are_facing_trouble_to_send_otp), Toast.LENGTH_LONG).show();
             }
         }
     };
 
     private void generateOTP() {
+        cancelRetryCountDown();
+        resetTryAgainButton();
         // The button stays hidden while a request is in flight, so it cannot start a second one.
         btn_try_again.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -191,5 +214,55 @@
         otpHttpConnection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Brings back the try-again button after a failed send, disabled with a countdown whose length
+     * doubles with each consecutive failure, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
+     */
+    private void showTryAgain() {
+        failedAttempts++;
+        cancelRetryCountDown();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 4), RETRY_MAX_DELAY_MS);
+        btn_try_again.setEnabled(false);
+        btn_try_again.setText(retryLabel(delay));
+        btn_try_again.setVisibility(View.VISIBLE);
+        retryCountDown = new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_try_again.setText(retryLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                retryCountDown = null;
+                resetTryAgainButton();
+            }
+        };
+        retryCountDown.start();
+    }
+
+    private CharSequence retryLabel(long millisLeft) {
+        // Rounded up so the button never reads 0 while it is still disabled.
+        return tryAgainLabel + " (" + ((millisLeft + 999) / 1000) + ")";
+    }
+
+    private void resetTryAgainButton() {
+        btn_try_again.setText(tryAgainLabel);
+        btn_try_again.setEnabled(true);
+    }
+
+    private void cancelRetryCountDown() {
+        if (retryCountDown != null) {
+            retryCountDown.cancel();
+            retryCountDown = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not keep ticking on a button whose view is gone.
+        cancelRetryCountDown();
+        super.onDestroyView();
+    }
+
 
 }
